The subscription history screen never learns that it has reached the end. Every load-more request goes to the server, even when the previous page came back short or empty, so a user at the bottom of the list keeps triggering requests that cannot return anything. If such a request fails, the complete list is replaced by the empty state for no good reason. Once the whole history is loaded, further load-more requests should leave the full list on screen without contacting the server. A pull to refresh or a fresh load must still start again from the first page.

Each call to loadData currently ends in a call to getSubscriptions with offset page * pageSize and limit pageSize, whatever the earlier responses contained. The success callback increments page, and nothing there looks at how many orders arrived. The presenter therefore has the information that the history is exhausted, but it throws that information away and asks the server again on the next load-more request.

Take an account with 13 paid orders and the page size of 10. The first load uses offset 0 and gets 10 orders, and the second uses offset 10 and gets 3, which leaves page at 2. Today the next load-more request asks for offset 20, gets nothing, moves page to 3 and shows the same rows again, and the one after that asks for offset 30. With the new lines the second response sets endReached because 3 is less than 10. Every later load-more request then shows the loaded rows without a fetch, and page stays at 2.

The wasted traffic is the smaller half of the problem. The error callback calls showEmptyLayout and then showPayments(emptyList()). A user who has loaded all 13 orders, loses the connection and scrolls once more therefore loses the list, although the request could not have added a row. Skipping the request removes that failure for a finished history. A load-more request that fails while pages may still remain is a different case, and I leave its handling as it is.

I compare the number of orders in the response with pageSize, not the number of rows in payments. Paging counts orders, whereas the list holds one row per item, so three orders with four items each give 12 rows and would look like a full page. Waiting for an empty page would also work, but it costs one needless request whenever the last page is short. The comparison relies on the server honouring the limit of 10 and applying the PAID filter before it cuts the page. That is probably so, since offset and limit are sent together with the status, but it still has to be checked against the endpoint.

When the number of orders is an exact multiple of 10, a short page does not appear by itself. With 20 orders, both pages are full and endReached stays false, so a third request goes out at offset 20. It returns zero orders, zero is less than 10, and the flag is set from then on. An account with no paid orders is settled by its first response in the same way. One extra request in the exact-multiple case is acceptable, because the response carries nothing else that the callback could use to detect the end.

The flag has to be reset together with page and payments, in the branch that handles a pull to refresh or a plain first load. By the time endReached is tested, it can only be true for a load-more request that follows a complete history, so the test needs no further condition on the two parameters. If a refresh fails, the flag is false and page is 0, so the next load-more request still goes to the server at offset 0. Orders paid after the end was reached appear on the next refresh.

Returning silently would be wrong, because the view probably waits for an answer before it ends its load-more state. I therefore give it the same two calls that the success callback makes, showLoading and then showPayments with the accumulated list. I post them through the main thread scheduler and do not call them directly. Today the view always receives its rows from a callback that observeOn puts on the main thread, and loadData is probably triggered by scrolling, where updating a list adapter on the spot can throw.

The posted answer goes into disposables like a request does. A refresh that arrives before it runs clears it, so it cannot push the list that was just emptied. The helper also checks isViewAttached, since the view may have gone between posting and running. SubscriptionHistoryActivity needs no change, because the constructor and the signature of loadData stay the same and the view still receives a list of ItemPaymentHistory.

A test should use a fake repository that records offsets, with the schedulers replaced by immediate ones. For 13 orders it should expect the offsets 0 and 10 only, however many load-more requests follow, and the view should get all rows each time. For 20 orders it should expect 0, 10 and 20. It should also check that a pull to refresh after the end requests offset 0 again, and that a repository that starts failing after the end never leads to showEmptyLayout on a load-more request.

@@ -2,7 +2,9 @@
  * Loads paid subscriptions page by page for the history screen and turns each order into per-item
  * rows. loadData resets the paging state on a refresh or a first load. It then fetches one page on
  * the io scheduler and copies order-level fields, including a share of the tax, onto every item.
- * The rows are added to the accumulated list, and the whole list is pushed to the view.
+ * The rows are added to the accumulated list, and the whole list is pushed to the view. A page with
+ * fewer orders than requested marks the end of the history. Load-more requests after that are
+ * answered from the accumulated list without a fetch, until a refresh or a first load starts over.
  */
 package vn.com.quadeno.vcloudcam.ui.subscription.subscription_history
 
@@ -25,6 +27,11 @@
     private val pageSize = 10
     private var refreshing = true
     /**
+     * True once a page came back with fewer than pageSize orders, so there is nothing left to
+     * fetch. It counts orders and not rows, because one order can give several rows.
+     */
+    private var endReached = false
+    /**
      * Rows build up across pages, and the same list instance is passed to the view each time.
      */
     private var payments = ArrayList<PaymentHistory.ItemPaymentHistory>()
@@ -42,11 +49,22 @@
             refreshing = true
             page = 0
             payments.clear()
+            endReached = false
         }
 
         // Clearing the disposables cancels any request still running, so a late response cannot
-        // append to the list that was just reset.
+        // append to the list that was just reset. It also drops a posted answer that has not run
+        // yet.
         disposables.clear()
+
+        // Only a load-more request can get here with endReached set, since the reset above clears
+        // it. The answer is posted and not given directly, so the view is still updated after
+        // loadData has returned, as it is with a fetched page.
+        if (endReached) {
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { showLoadedPayments() })
+            return
+        }
+
         disposables.add(subscriptionRepository.getSubscriptions("PAID", page * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +91,9 @@
                     // The page advances only after a successful response, so a failed load repeats
                     // the same offset next time.
                     page++
+                    // A full page may be followed by another one. With exactly 20 orders the end is
+                    // only found by the third request, which returns no orders.
+                    endReached = paymentHistories.count() < pageSize
                     view.showPayments(payments)
                 }, { throwable ->
                     view.showLoading()
@@ -83,4 +104,15 @@
                     Timber.e(throwable)
                 }))
     }
+
+    /**
+     * Answers a load-more request when the whole history is already loaded. The view gets the same
+     * two calls, in the same order, as after a successful fetch.
+     */
+    private fun showLoadedPayments() {
+        if (isViewAttached) {
+            view.showLoading()
+            view.showPayments(payments)
+        }
+    }
 }
